Each refund row shows a refund number and an order number, but there is no way to take either off the screen. Anyone asking the school or the payment provider about a refund has to retype a long number by hand, which is slow and error-prone. Long-pressing either number should copy it and briefly confirm that. Pressing where there is no number should copy nothing.

Right now onCreateViewHolder inflates the row, wraps it in a PayReturnRecordViewHolder and returns it. It attaches nothing to refundNumberText or orderNumberText, so as far as this method goes they are plain labels. These two values are the ones a person is likely to quote elsewhere, so they are the ones worth making copyable. The amounts and names are short or already known to the reader, and I leave them alone.

I attach the long-press behaviour when the holder is created, not on every bind. Row binding may seem the obvious home, because that is where a position is known, but copying needs no position if the listener reads the text from the view at the moment of the press. One listener per view then lasts for the life of the holder, and a recycled row copies the number it shows now, not one captured for an earlier record. Reading the view also means that what lands on the clipboard is exactly what the person sees. Marking the text selectable in the layout would be another route, but it brings selection handles and a copy menu for what should be a single gesture, and it gives no confirmation of ours.

Take a row whose refund number reads RF20240031 while the clipboard holds "hello". Today a long press on it triggers no code from this method and the clipboard still holds "hello". With the new listener the clipboard holds RF20240031 and a short toast reads 退费单号已复制. The same press on the order number copies that value and says 订单编号已复制. If the number is empty, the listener returns false before it touches the clipboard, so "hello" survives and no toast claims a copy that did not happen.

The clipboard service and the toast both need a Context, and the adapter already has one, the same one it inflates rows with. RefundRecordPresenter passes its activity there, which suits both uses. The constructor keeps its signature, so that call is unaffected. Three imports are needed: ClipData, ClipboardManager and Toast. One side effect deserves a look: setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise reach its parent. The numbers probably sit apart from the expand button, but the row layout should be checked to confirm that a tap meant for expanding never lands on them.

A test should create a holder, put a number in each view, perform a long click, and check the clipboard content for both. It should then change the text on the same holder and long-click again, expecting the new value, which pins the recycling case. A last case with empty text should find the earlier clipboard content untouched and the long click reported as not handled.

@@ -9,6 +9,8 @@
 package com.syderio.mybaby.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,7 +124,28 @@
     public PayReturnRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_return_record_recycle, parent, false);
         PayReturnRecordViewHolder holder = new PayReturnRecordViewHolder(view);
+        enableCopy(holder.refundNumberText, "退费单号");
+        enableCopy(holder.orderNumberText, "订单编号");
         return holder;
+    }
+
+    /**
+     * Lets a long press on a number copy it to the clipboard. The text is read from the view when
+     * the press happens, so a recycled holder copies the number it shows now. An empty number is
+     * not copied, and the clipboard keeps what it held.
+     */
+    private void enableCopy(TextView numberText, String label) {
+        numberText.setOnLongClickListener(v -> {
+            CharSequence number = numberText.getText();
+            if (number.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
